Submit on the wallet payment screen announces its result too early. The SMS code screen, the actions screen or the error dialog is requested while the progress indicator is still shown and the system back button is still disabled. The two are reset only afterwards, when the user may already be on another screen, so the reset can come too late or be missed.

After Submit, the progress indicator should be hidden and the back button enabled before the next screen or the error dialog is requested. Requests sent to the server and the contents of each result must stay the same.

Submit disables the back button by publishing `SystemBackButtonChanged(false)`, then runs one of two paths chosen by the ordinal of the payment method. Each path publishes its own navigation effect as its last step: `OpenSmsCode` or `OpenActions`. The catch block likewise publishes `ShowBehaviorErrorDialog` itself. Only after the whole try/catch does `handleIntent` hide the progress indicator and publish `SystemBackButtonChanged(isEnable = true)`.

The cause is therefore one of order. The effect that leaves the screen goes out through the same `publish` call as the effect that gives the back button back, but ahead of it. Whoever collects these effects is probably the payment screen. Once it has acted on `OpenActions`, it may have stopped collecting, or it may apply the back button change to a screen that is already covered. In the failure case, the dialog is requested over a form that still shows progress. How visible this is depends on the collecting side, which I still have to check, but the executor should not rely on a screen listening after it has been told to move on.

Take ordinal 0 with a successful request. Today the sequence after the request is `OpenActions`, then `ShowProgress(false, ...)`, then `SystemBackButtonChanged(isEnable = true)`. With the new order it is `ShowProgress(false, ...)`, `SystemBackButtonChanged(isEnable = true)`, `OpenActions`. For ordinal 1, if the selected wallet's request throws, today's sequence starts with `ShowBehaviorErrorDialog` and ends with the enabled back button. Afterwards the dialog effect comes last, carrying the same error model.

The simplest way to get there is to let `startPocketPayment` and `sendSmsCodeOrStartPocket` return the effect instead of publishing it. The try/catch in `handleIntent` then becomes an expression whose value is the outcome, and one place decides when that outcome goes out. The alternative is to reset the screen just before each existing `publish` call. That would repeat the reset in the three places that open a screen and again in the catch block, and any later path could forget it. Returning the effect keeps a single reset and makes the order evident in one function.

The `when` now has to produce a value, so it needs an `else` branch. An ordinal other than 0 or 1 currently matches nothing: no request is made and only the progress and back button change. I return `null` there and publish only a non-null outcome, which keeps that behaviour exactly. Whether such a method deserves an error is a separate question. Cancellation is still rethrown from the catch block, so it skips both the reset and the outcome, as it skips the reset today.

One side effect is worth stating. The navigation effect used to be published inside the try block, so an exception thrown by `publish` itself would have turned into an error dialog even though the payment request had already succeeded. With the outcome published after the block, such an exception leaves the executor instead. I think that is more honest than reporting a failed payment, and `publish` is unlikely to throw anyway. There is also a brief moment when the form is unblocked before the next screen is requested, but nothing except the reset itself sits between the two.

The payload of `OpenSmsCode` does not change. `rememberPocket` still comes from the `state` value read at the start of the function, so the reset dispatched in between cannot influence it. The constructor keeps its parameters, so the code that creates this executor for the store needs no adjustment. The header comment describes the dialog as coming before the reset, so it has to be corrected too.

A test should record every dispatch and publish in one ordered list and check the tail of that list. The useful cases are a direct pocket payment, the SMS path, the dynamic OTP path and a failing request, each expecting the enabled back button immediately before the outcome. An ordinal outside 0 and 1 should end with the enabled back button and nothing after it, and a cancelled request should produce neither a reset nor an outcome.

@@ -2,8 +2,9 @@
  * Runs the Submit action of the wallet payment screen. It shows a progress indicator and disables
  * the system back button, then picks a path from the ordinal of the payment method: start the
  * pocket payment directly, or go through the selected wallet item to either an SMS code screen or
- * a pocket payment start. Failures are logged, mapped to an error model and shown in a dialog.
- * Afterwards the progress indicator is hidden and the back button is enabled again.
+ * a pocket payment start. Failures are logged and mapped to an error model. Then the progress
+ * indicator is hidden and the back button is enabled again. The outcome is published last: either
+ * the next screen to open or an error dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -37,7 +38,7 @@
 
     private suspend fun sendSmsCodeOrStartPocket(
         emitter: YmHandler
-    ) {
+    ): PaymentStore.Effect {
         val state = emitter.stateProvider()
         // When no item is selected, the cast of null fails. The exception reaches the catch in
         // handleIntent and is shown as an error dialog.
@@ -51,14 +52,12 @@
             val request = SendPaymentMessageRequest(pocketCode = ymItem.pocketCode!!)
             val smsState = smsCodeServiceApi.sendMessage(paymentId, request).responseData!!
 
-            emitter.publish(
-                PaymentStore.Effect.OpenSmsCode(
-                    summary = summary,
-                    pocketCode = ymItem.pocketCode,
-                    pocketName = ymItem.pocketName,
-                    rememberPocket = state.isSaveWalletChecked,
-                    sendMessageResponse = smsState
-                )
+            return PaymentStore.Effect.OpenSmsCode(
+                summary = summary,
+                pocketCode = ymItem.pocketCode,
+                pocketName = ymItem.pocketName,
+                rememberPocket = state.isSaveWalletChecked,
+                sendMessageResponse = smsState
             )
         } else {
             // With dynamic OTP the payment starts at once and rememberPocket is sent as null,
@@ -73,7 +72,7 @@
                 pocketName = ymItem.pocketName
             )
             webPaymentApiService.startPocketPayment(paymentId, request)
-            emitter.publish(PaymentStore.Effect.OpenActions(summary))
+            return PaymentStore.Effect.OpenActions(summary)
         }
     }
 
@@ -83,7 +82,7 @@
      */
     private suspend fun startPocketPayment(
         emitter: YmHandler
-    ) {
+    ): PaymentStore.Effect {
         val channel = initParams.paymentSummary.channel
         val rememberPocket = emitter.stateProvider().isSaveWalletChecked
         val cybertonicaTid = cybertonicaWrapper.fetchToken()
@@ -95,7 +94,7 @@
         )
 
         webPaymentApiService.startPocketPayment(paymentId, request)
-        emitter.publish(PaymentStore.Effect.OpenActions(initParams.paymentSummary))
+        return PaymentStore.Effect.OpenActions(initParams.paymentSummary)
     }
 
     private suspend fun handleIntent(
@@ -114,13 +113,14 @@
                 )
                 emitter.publish(PaymentStore.Effect.SystemBackButtonChanged(false))
 
-                try {
+                val outcome: PaymentStore.Effect? = try {
                     // The first payment method starts the pocket payment directly, the second goes through the selected wallet
                     when (initParams.paymentSummary.method.ordinal) {
-                        // An ordinal other than 0 or 1 matches no branch. No request is made, and
-                        // only the progress and back button changes happen.
                         0 -> startPocketPayment(emitter)
                         1 -> sendSmsCodeOrStartPocket(emitter)
+                        // Any other ordinal has no outcome. No request is made, and only the
+                        // progress and back button changes happen.
+                        else -> null
                     }
                 } catch (throwable: Throwable) {
                     // Cancellation is rethrown so that coroutine cancellation keeps propagating.
@@ -130,13 +130,12 @@
                         throwable
                     ) { "Failed to handle ${initParams.paymentSummary.method}" }
                     val errorModel = errorHandler.toErrorModel(throwable, true)
-                    emitter.publish(
-                        PaymentStore.Effect.ShowBehaviorErrorDialog(errorModel)
-                    )
+                    PaymentStore.Effect.ShowBehaviorErrorDialog(errorModel)
                 }
 
                 // Reached both after success and after a handled failure, so the progress
-                // indicator and back button do not stay blocked.
+                // indicator and back button do not stay blocked. The reset comes before the
+                // outcome, because the outcome may take the user away from this screen.
                 emitter.dispatch(
                     WebPaymentUiState.WebPaymentUiAction.ShowProgress(
                         false,
@@ -147,6 +146,9 @@
                 emitter.publish(
                     PaymentStore.Effect.SystemBackButtonChanged(isEnable = true)
                 )
+                if (outcome != null) {
+                    emitter.publish(outcome)
+                }
             }
             else -> Unit
         }
